In the song list, the "now playing" indicator goes stale when the track changes. The adapter records the new current song, but rows already on screen keep their indicator until they scroll off and are bound again. The old song can still look like it is playing, and the new one shows nothing. A new highlight colour also reaches only freshly bound rows. The list should update the affected rows as soon as the current song or the colour changes, without a full reload that would flicker the artwork or lose the scroll position.

Today the play indicator is decided only inside bindCursorItem. It compares the row's id with currentSongId and sets playIndicator to VISIBLE or INVISIBLE. updateCurrentSong simply reassigns currentSongId from MusicUtils.getCurrentAudioId(), and its own comment admits that rows already bound keep their indicator until they are bound again. setHighlightColor has the same gap. It stores highlightColor, and only bindCursorItem pushes that colour into thumbBackground through setColorFilter.

Callers clearly expect more than that. DetailsFragment and ShortTracksFragment call adapter.updateCurrentSong(). On a visible list nothing moves until the user scrolls, so the cause is plain: updating the state is not followed by any notification to the RecyclerView.

A caller could call notifyDataSetChanged after each update. That rebinds every visible row, including the album-art request in ImageLoader.displayAlbumArt and the text views, and it drops item animations. What actually changes on a track switch is tiny: at most the row that held the old id and the row that holds the new one, and only their indicator. A colour change touches only the thumbnail background. That points to targeted notifications that carry a payload, with a partial bind path that touches just the affected view.

So I add two marker objects, PAYLOAD_PLAY_STATE and PAYLOAD_HIGHLIGHT. I also override the payload-aware onBindViewHolder(holder, position, payloads). With an empty payload list it defers to super, which in RecyclerView.Adapter falls back to the two-argument onBindViewHolder. CursorRecyclerAdapter probably implements that by positioning the cursor and calling bindCursorItem, since that is where bindCursorItem receives its cursor and position. Full binds therefore behave as before. When every payload is one of the markers, the override applies only those pieces. An unknown payload falls back to the full bind, so a future caller passing something else still gets correct rows. The override's parameter type is RecyclerView.ViewHolder, matching onCreateViewHolder and bindCursorItem, so the generic type of the base adapter is probably RecyclerView.ViewHolder too.

The partial path needs to know which song a holder shows without touching the cursor. I give SongViewHolder a public long boundSongId, starting at -1. bindCursorItem resets it to -1 before the try block and sets it right after reading the id. If the bind throws before the id is read, the holder keeps -1. A later payload bind sees the negative value and does a full bind instead of trusting a stale id. This matters because the bind comment says views not yet set keep what the recycled holder showed before. The id would go stale the same way if I did not reset it.

To keep one source of truth, I move the two per-row decisions into applyPlayState(vh) and applyHighlight(vh), and bindCursorItem calls them. applyPlayState compares vh.boundSongId with currentSongId. In a successful full bind that equals the old comparison of id with currentSongId, because boundSongId was just set to id. The note that INVISIBLE keeps the indicator's space moves with the logic.

Finding the rows is the part the code suggests two ways to do. I could remember the position where the playing row was last bound, but that goes stale as soon as the cursor is swapped or rows are recycled under a different cursor. I could also search only for the new id. Instead I scan the cursor once and collect every position whose _ID equals either the previous or the new current id. That covers duplicates, if a cursor ever lists the same audio id twice, and it handles both ends of the change in one pass. The scan saves cursor.getPosition() and restores it in a finally block. getSectionName also moves the cursor with moveToPosition, so other code here probably assumes nothing about where the cursor sits. Restoring is still the polite thing to do. The positions go into an ArrayList first and are notified only after the cursor is restored, so no observer callback ever runs mid-scan. Negative ids are skipped, so the initial -1 never matches a row. MediaStore ids are not negative, so nothing real is lost.

The scan goes through the public cursor field the base class exposes, the same one getSectionName reads and RecentlyAddedFragment reaches into. It returns an empty list for a null or closed cursor. That case is real. The constructor passes null to super and then calls updateCurrentSong, so at construction time there is no cursor yet. The constructor call must stay harmless, and it does: with no cursor there are no positions and no notifications.

updateCurrentSong then keeps the previous id, reads the new one and does nothing more if they are equal. Repeated calls with the same song, which the fragments probably make on every playback event, cost no scan at all. When the id differs, each collected position gets notifyItemChanged(position, PAYLOAD_PLAY_STATE).

For example, take a cursor whose rows have _ID 11, 42 and 7, with currentSongId at 42 and row 1 showing the indicator. Playback moves to song 7. With the current lines, currentSongId becomes 7, but row 1 still shows VISIBLE and row 2 still INVISIBLE until each is rebound. With the new lines, the scan returns positions 1 and 2. Both get a play-state payload, applyPlayState hides the indicator on row 1 and shows it on row 2, and no artwork or text is touched. A second call while song 7 is still current finds previous equal to current and returns immediately.

setHighlightColor keeps its existing equality check. When the colour really changes, it now calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT), but only when getItemCount() is positive. RecentlyAddedFragment calls it right after construction, when there is no cursor, and there is nothing to refresh then. For instance, going from 15345408 to a theme colour on a ten-row list marks rows 0 to 9 for a highlight payload, and only setColorFilter runs on each. Calling it again with the same colour does nothing, as today. Writing the public highlightColor field directly still bypasses the refresh. No caller does that, and the method is the supported path.

Callers see no API change. updateCurrentSong and setHighlightColor keep their signatures, SongClickListener still reads holder and adapter.listener, and bindCursorItem still produces the same views for a full bind. The only visible difference is that rows refresh at once. The comments on updateCurrentSong, setHighlightColor and the class header currently say the opposite, so they have to be rewritten. The import list gains java.util.List for the payload signature.

A test should pin down a few cases. Switching from one id to another notifies exactly the positions holding either id. An unchanged id notifies nothing. A null cursor in the constructor path notifies nothing and does not throw. After the scan the cursor sits where it was before. A payload bind on a holder whose boundSongId is -1 falls back to a full bind. A highlight change with zero items sends no range notification.

@@ -3,7 +3,9 @@
  * clicks on each row's menu button. bindCursorItem reads the id, title, artist, album id, album
  * and duration from the row and then fills the views. showCombinedInfo and showArtist choose the
  * subtitle. The play indicator compares each row's id with currentSongId, which updateCurrentSong
- * refreshes from MusicUtils and the constructor calls once. Menu-button clicks go through
+ * refreshes from MusicUtils; when the id changes, the rows holding the old or the new id are
+ * rebound with a play-state payload so only their indicator is touched. The constructor calls it
+ * once. A new highlight colour is pushed to every row the same way. Menu-button clicks go through
  * SongClickListener to the OnSongClickListener in listener, with the row's current position.
  */
 package app.ui.adapter;
@@ -25,6 +27,7 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.CompatUtils;
 import app.mediautil.MusicUtils;
@@ -36,6 +39,14 @@
      * untouched.
      */
     public final ArrayList<Integer> selectedPositions;
+    /**
+     * Payload telling a bound row to refresh only its play indicator.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Payload telling a bound row to refresh only its thumbnail background colour.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     public int highlightColor = 15345408;
     public OnSongClickListener listener;
     /**
@@ -84,6 +95,7 @@
     @Override
     public void bindCursorItem(RecyclerView.ViewHolder holder, Cursor cursor, int position) {
         final SongViewHolder vh = (SongViewHolder) holder;
+        vh.boundSongId = -1;
 
         if(cursor != null) {
             // Any exception is printed and ends the bind at that step. Views not yet set then keep
@@ -91,6 +103,7 @@
             try {
                 //setup variables
                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                vh.boundSongId = id;
                 String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                 String artistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                 long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
@@ -101,7 +114,7 @@
                 if (selectedPositions!=null){
                     vh.itemView.setSelected(selectedPositions.contains(position));
                 }
-                vh.thumbBackground.setColorFilter(highlightColor);
+                applyHighlight(vh);
                 // Art is keyed by album id and by the album-art content URI with that id appended;
                 // for example, album id 7 gives a URI ending in /albumart/7.
                 ImageLoader.getInstance().displayAlbumArt(prefs,albumId,"content://media/external/audio/albumart/"+albumId,vh.thumbnail);
@@ -118,31 +131,100 @@
                 }
                 vh.subtitleView.setText(subtitle);
                 vh.durationView.setText(MusicUtils.makeShortTimeString(context3, duration));
-                // INVISIBLE keeps the indicator's space in the row.
-                if (id == currentSongId) {
-                    vh.playIndicator.setVisibility(View.VISIBLE);
-
-                } else {
-                    vh.playIndicator.setVisibility(View.INVISIBLE);
-                }
+                applyPlayState(vh);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
-    /**
-     * Only updates the field. Rows already bound keep their indicator until they are bound again.
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payload binds touch only the indicator or the colour; anything else, or a holder whose
+        // last bind did not reach its id, gets a full bind.
+        if (payloads.isEmpty() || !(holder instanceof SongViewHolder)
+                || ((SongViewHolder) holder).boundSongId < 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final SongViewHolder vh = (SongViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                applyPlayState(vh);
+            } else if (payload == PAYLOAD_HIGHLIGHT) {
+                applyHighlight(vh);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void applyPlayState(SongViewHolder vh) {
+        // INVISIBLE keeps the indicator's space in the row.
+        if (vh.boundSongId == currentSongId) {
+            vh.playIndicator.setVisibility(View.VISIBLE);
+
+        } else {
+            vh.playIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyHighlight(SongViewHolder vh) {
+        vh.thumbBackground.setColorFilter(highlightColor);
+    }
+
+    /**
+     * Returns the cursor positions whose id equals either given id. Negative ids never match. The
+     * cursor is left at the position it had before.
+     */
+    private ArrayList<Integer> findPositionsForIds(long firstId, long secondId) {
+        final ArrayList<Integer> found = new ArrayList<>();
+        if (cursor == null || cursor.isClosed()) {
+            return found;
+        }
+        final int savedPosition = cursor.getPosition();
+        try {
+            final int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            if (idColumn >= 0 && cursor.moveToFirst()) {
+                do {
+                    final long rowId = cursor.getLong(idColumn);
+                    if (rowId >= 0 && (rowId == firstId || rowId == secondId)) {
+                        found.add(cursor.getPosition());
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return found;
+    }
+
+    /**
+     * Reads the current song from MusicUtils. When it differs from the previous one, the rows
+     * holding either id refresh their indicator at once.
      */
     public void updateCurrentSong() {
+        final long previousId = currentSongId;
         currentSongId = MusicUtils.getCurrentAudioId();
-    }
-    /**
-     * Only stores the colour. Like updateCurrentSong, it reaches rows only as they are bound
-     * again.
+        if (previousId != currentSongId) {
+            for (Integer changedPosition : findPositionsForIds(previousId, currentSongId)) {
+                notifyItemChanged(changedPosition, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+    /**
+     * Stores the colour and, when it changed, refreshes the thumbnail background of every row.
      */
     public void setHighlightColor(int color) {
         if(highlightColor != color) {
             highlightColor = color;
+            final int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+            }
         }
     }
 
@@ -169,6 +251,10 @@
         public final TextView durationView;
         public final ImageView thumbnail, thumbBackground, playIndicator;
         public final ImageView menuButton;
+        /**
+         * Id of the song this holder last bound, or -1 when the last bind did not reach it.
+         */
+        public long boundSongId = -1;
 
         public SongViewHolder(@NonNull View itemView) {
             super(itemView);
